Index-based subscriber lookup accepts any method it finds on the subscriber class by name and event type, whether or not EventBus could ever call it as a subscriber. A private, package-private, static, abstract, bridge or synthetic method is turned into a SubscriberMethod without complaint. The mistake surfaces only later, at the first post or as a quiet behaviour difference from reflective lookup. Index entries should follow the same rules EventBus applies when it scans a class itself. A bad entry should be rejected when the method is resolved, with a message that names the class, method and event type.

Today, createSubscriberMethod resolves the method with subscriberClass.getDeclaredMethod(methodName, eventType). It wraps the result in a new SubscriberMethod with the given thread mode, priority and sticky flag. The only failure it knows is NoSuchMethodException, which it turns into an EventBusException suggesting a missing ProGuard rule. getDeclaredMethod returns methods of any visibility and any modifiers, so whatever the index names is accepted as long as a method with that name and that single parameter type exists on the class.

That is weaker than what EventBus does when it finds subscribers on its own. Its reflective scan keeps only public methods and skips abstract, static, bridge and synthetic ones. An index that names a private or package-private method therefore produces a SubscriberMethod that EventBus probably cannot invoke. That shows up only when an event is first delivered, likely as an IllegalAccessException wrapped in some unchecked error far from the index that caused it. A static method would in fact be called, which quietly differs from what reflective registration would do for the same class. The index is meant to be a faster path to the same result, so it should not accept entries the slow path rejects.

Take a subscriber class Foo that declares a private void onEvent(String). With the present lines, createSubscriberMethod("onEvent", String.class) returns a SubscriberMethod with ThreadMode.POSTING, priority 0 and sticky false, and nothing fails until a String is posted. With the new lines, the same call throws EventBusException with the text "Subscriber method Foo.onEvent(java.lang.String) must be public", using Foo's fully qualified name. For a public static onEvent(String) the present code again succeeds. The new code throws "... must not be static".

I want the check in one place, run right after the method is resolved. All three createSubscriberMethod overloads funnel into the five-argument one, so a private checkSubscriberMethod called there covers every entry point. IndexedSubscriberInfo builds its methods array by calling createSubscriberMethod, so its entries get checked with no change on its side.

I considered widening the lookup instead, using getMethod or walking the superclasses so inherited methods are found too. That would mix two jobs. Superclass methods are the business of the super subscriber info reached through getSuperSubscriberInfo and isCheckSuperclass. Finding them here could probably register the same handler twice. So the lookup stays exactly as it is, and only what it returns is judged. I also keep the NoSuchMethodException message unchanged so a missing method still reads the same.

For the modifiers, java.lang.reflect.Modifier covers PUBLIC, STATIC and ABSTRACT, and it needs a new import. Bridge and synthetic have no public constants there. I define them as private static final ints with the values 0x40 and 0x1000, the bits the JVM uses in method access flags. Each rule gets its own message rather than one combined "invalid modifiers" error, so whoever maintains the index sees at once which rule failed. A small describe helper builds the class-name, method, event-type text used by every message. The check throws EventBusException, the type this method already throws, so callers that handle lookup failures need nothing new. It sits inside the existing try, which catches only NoSuchMethodException, so the new exception passes through untouched.

The order of the checks matters a little. A method can be both non-public and static, and I report the visibility problem first because it is the most common slip in hand-maintained indexes. An abstract declared method can only turn up when subscriberClass is itself abstract or an interface. A bridge method can match getDeclaredMethod exactly when the index names the erased parameter type of a generic override, for example Object instead of the real event type. In that case the message points at the bridge, which is the hint the maintainer needs. Methods that pass every check behave exactly as before: same Method object, same thread mode, priority and sticky flag.

The comment above getDeclaredMethod has to say that a found but unusable method is now rejected too. The class header comment should state the new rule, since it describes what the helper promises. Nothing about getSubscriberClass, getSuperSubscriberInfo or isCheckSuperclass changes.

A test should give createSubscriberMethod a fixture class with a public instance method, a private one, a package-private one and a public static one, all taking the same event type. The public instance method must still return a SubscriberMethod carrying the given threadMode, priority and sticky values. Each of the others must throw EventBusException whose message names the class, the method and the event type along with the rule broken. A name that does not exist must still produce the unchanged ProGuard message. A bridge case is worth pinning too: a subclass overriding a generic method, looked up with the erased parameter type, must be rejected as a bridge or synthetic method.

@@ -2,11 +2,14 @@
  * Base for SubscriberInfo implementations: it stores the subscriber class, an optional class for
  * the parent info and the superclass flag, and turns a method name plus event type into an
  * EventBus SubscriberMethod by reflection. The shorter createSubscriberMethod overloads fill in
- * POSTING, priority 0 and not sticky.
+ * POSTING, priority 0 and not sticky. A resolved method must be public and must not be static,
+ * abstract, bridge or synthetic, the same rules EventBus applies when it scans a class itself;
+ * otherwise an EventBusException is thrown when the method is resolved.
  */
 package app.subscriber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.SubscriberMethod;
@@ -26,6 +29,12 @@
     private final Class<? extends SubscriberInfo> superSubscriberInfoClass;
 
     private final boolean checkSuperclass;
+
+    /** Access flag of bridge methods; java.lang.reflect.Modifier has no public constant for it. */
+    private static final int BRIDGE = 0x40;
+
+    /** Access flag of synthetic methods; java.lang.reflect.Modifier has no public constant for it. */
+    private static final int SYNTHETIC = 0x1000;
 
     public AbstractSubscriberInfo(Class subscriberClass,Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean checkSuperclass){
         this.subscriberClass = subscriberClass;
@@ -72,12 +81,43 @@
         try {
             // getDeclaredMethod finds only methods declared on subscriberClass itself, of any
             // visibility, with exactly one parameter of type eventType; a missing or renamed
-            // method becomes an EventBusException.
+            // method becomes an EventBusException. A method that is found but that EventBus would
+            // never register as a subscriber (not public, static, abstract, bridge or synthetic)
+            // is rejected here as well, instead of failing later when an event is posted.
             Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            checkSubscriberMethod(method, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    /**
+     * Rejects a resolved method that EventBus would not accept as a subscriber on its own:
+     * it must be public, and it must not be static, abstract, a bridge or synthetic.
+     */
+    private void checkSubscriberMethod(Method method, Class<?> eventType) {
+        int modifiers = method.getModifiers();
+        if ((modifiers & Modifier.PUBLIC) == 0) {
+            throw new EventBusException("Subscriber method " + describe(method, eventType) +
+                    " must be public");
+        }
+        if ((modifiers & Modifier.STATIC) != 0) {
+            throw new EventBusException("Subscriber method " + describe(method, eventType) +
+                    " must not be static");
+        }
+        if ((modifiers & Modifier.ABSTRACT) != 0) {
+            throw new EventBusException("Subscriber method " + describe(method, eventType) +
+                    " must not be abstract");
+        }
+        if ((modifiers & (BRIDGE | SYNTHETIC)) != 0) {
+            throw new EventBusException("Subscriber method " + describe(method, eventType) +
+                    " is a bridge or synthetic method");
+        }
+    }
+
+    private String describe(Method method, Class<?> eventType) {
+        return subscriberClass.getName() + "." + method.getName() + "(" + eventType.getName() + ")";
+    }
 }
